The price section of the comparison screen draws one bar per building but never says how the prices relate. Someone choosing between buildings has to read the labels and do the subtraction, though that difference is what they came for. Below the chart, please state which building is cheapest and, for each other building, how much more it costs, as an amount in the price unit and as a percentage. Equal prices should be called equal. Show nothing when there is no fair comparison: fewer than two buildings, differing units, or a price not above zero. The text should fold away with the chart and follow refreshed data.

The section today turns each building into a horizontal bar. For every entry it reads price.price as a float for the bar, and passes the same string again as the label, together with the building name and the unit. Nothing relates one entry to another, so the user gets several absolute numbers and has to work out the gap alone. The data needed for that is already in the list handed to notifyDataSetPrice, so I can meet the need here without asking the caller for anything.

I want a short text under the chart. Its first line names the cheapest building, and each further line gives one other building with its extra cost and the percentage above the cheapest. Measuring from the lowest price keeps every gap at zero or above and needs only one reference point. Measuring from the first building in the list would be simpler, but it would mix plus and minus signs and make the meaning depend on selection order.

The other option the code suggests is to put the gap into the bar itself, since the HorizontalBar constructor takes a label string. I decide against that. The label is now exactly the price text, and a longer one may not fit the space the chart reserves for it, which I would have to check in the chart view. A separate TextView leaves the bars and their labels as they are.

I create that TextView in the constructor and append it to viewContainer, rather than relying on a new id in the layout resource. This assumes the container stacks its children vertically, which is probably so for a header above a chart but should be confirmed on a device. The text uses R.color.text_color, the same resource the chart gets for its child text, resolved through the activity's resources.

Folding needs care. Both click handlers now carry their own copy of the same branch: flip isChecked, set the chart to GONE or VISIBLE, and scroll when opening. The title handler also moves the switch. Adding another view would mean touching four branches and keeping them in step. I would rather have one method that takes the wanted state and applies it to the flag, the switch, the chart and the text, with both handlers passing the opposite of isChecked. The click statistics call stays in each handler.

Setting the switch from inside its own click handler is harmless. A CheckBox has already flipped itself by the time its click listener runs, so setting the same value again does nothing, and setChecked does not fire a click listener. The switch must become a field for the shared method to reach it. The initial setChecked(true) stays, matching the initial value of isChecked.

Visibility of the text depends on two things: the section is open, and there is something to say. I keep that rule in one small method, used both when toggling and when data arrives. The activity calls notifyDataSetPrice again on the same object with new data, so a refresh can happen while the section is folded. In that case the text has to be updated but remain hidden until the user opens the section.

For the numbers I parse with Double.parseDouble. It accepts the same kinds of string as Float.valueOf, including surrounding spaces, so a price that draws a bar today does not start failing because of the text. BigDecimal would be exact, but it rejects some of those strings. Reusing the float is not attractive either, because around one million a float moves in steps of 0.0625, which is visible in a difference shown to two decimals. A non-numeric price still throws in the loop that builds the bars, before the text is considered, as it does now.

Some lists have no honest comparison. With zero or one building there is nothing to relate. If one price is per square metre and another is a total, subtracting them is nonsense, so any unit mismatch suppresses the whole text. A price of zero probably means that no price is known, and naming that building as cheapest would mislead. It would also make the percentage a division by zero. I test this as not greater than zero, which also catches NaN. In all these cases the method returns an empty string and the view takes no space.

Take three buildings A, B and C priced "12000", "15000" and "12600", all with the unit 元/㎡. Under the present lines the loop makes bars of 12000.0, 15000.0 and 12600.0 with those strings as labels, and that is all the user sees. With the new lines the bars are built the same way, and the text below reads 均价最低：A, then B 比最低价高 3000元/㎡（25%）, then C 比最低价高 600元/㎡（5%）.

For a second case, take A at "12000" and B at "12000" with equal units. Today that is two bars of equal value. The new text names A as cheapest, because only a strictly lower price replaces the current candidate, and the next line says B 与最低价相同 instead of printing a gap of 0 and 0%. If B's unit were 万/套 instead, the text would be empty and the view GONE.

Formatting is deliberately modest: up to two decimals for the amount and one for the percentage, with trailing zeros dropped, so whole prices read as whole numbers. I use patterns that begin with 0 so a gap below one prints as 0.5 and not .5. A missing unit is treated as empty, so the word null never ends up next to an amount. Lines follow list order, which is also the order of the bars, so the user can match them by position.

A test should pin the text for the three-building example, the tie, a single building, mixed units and a zero price. It should also cover the folding: tapping the title hides both chart and text and unchecks the switch, tapping the switch brings both back, and new data arriving while folded leaves the text hidden but correct once reopened. Moving from a comparable list to a single building should make the text disappear even while the section is open. The constructor and notifyDataSetPrice keep their signatures, so the activity needs no change.

@@ -4,12 +4,14 @@
  * isChecked true and the switch checked. The switch and the header title toggle the chart the same
  * way as that section and scroll the outer ScrollView to it on expanding. notifyDataSetPrice
  * rebuilds the bars and attaches the section again, and the constructor runs it once with the
- * first data.
+ * first data. Below the chart a text names the cheapest building and how much more the others
+ * cost; it is rebuilt with the bars and folds together with the chart.
  */
 package com.fenmetec.app.activity.viewModel;
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.fenmetec.corelibrary.tools.analyse.ClickAgent;
 import com.fenmetec.corelibrary.utils.ScreenUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +37,11 @@
 	private LinearLayout viewParent;
 	private LinearLayout viewContainer;
 	private boolean isChecked = true;
+	private CheckBox btn_compareSwitch;
+	/**
+	 * Price differences below the chart; hidden while the section is folded or the text is empty.
+	 */
+	private TextView tv_priceGap;
 	
 	HorizontalBarGraphView h_bar;
 	/**
@@ -50,21 +58,20 @@
 		TextView tv_compareTips = (TextView) viewContainer.findViewById(R.id.tv_compareTips);
 		tv_compareTips.setText("价格");
 		
-		final CheckBox btn_compareSwitch = (CheckBox) viewContainer.findViewById(R.id.cb_compareSwitch);
+		tv_priceGap = new TextView(mActivity);
+		int gapPadding = ScreenUtil.dp2px(12);
+		tv_priceGap.setPadding(gapPadding, 0, gapPadding, gapPadding);
+		tv_priceGap.setTextColor(mActivity.getResources().getColor(R.color.text_color));
+		viewContainer.addView(tv_priceGap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		btn_compareSwitch = (CheckBox) viewContainer.findViewById(R.id.cb_compareSwitch);
 		btn_compareSwitch.setVisibility(View.VISIBLE);
 		btn_compareSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 //				对比价格
 				ClickAgent.getInstance().setCustomClick("comparison_price");
-				if(isChecked){
-					isChecked = false;
-					h_bar.setVisibility(View.GONE);
-				}else{
-					isChecked = true;
-					h_bar.setVisibility(View.VISIBLE);
-					scrollCurrentViewTop();
-				}
+				setExpanded(!isChecked);
 			}
 		});
 		// Checking the switch in code does not fire its click listener, so isChecked stays true
@@ -76,22 +83,69 @@
 			public void onClick(View view) {
 //				对比价格
 				ClickAgent.getInstance().setCustomClick("comparison_price");
-				if(isChecked){
-					isChecked = false;
-					h_bar.setVisibility(View.GONE);
-					btn_compareSwitch.setChecked(false);
-				}else{
-					isChecked = true;
-					h_bar.setVisibility(View.VISIBLE);
-					btn_compareSwitch.setChecked(true);
-					scrollCurrentViewTop();
-				}
+				setExpanded(!isChecked);
 			}
 		});
 
 		// The section is only attached to viewParent inside notifyDataSetPrice, so it appears
 		// after this call; price_max becomes the chart's default height.
 		notifyDataSetPrice(building_average_price, price_max);
+	}
+
+	private void setExpanded(boolean expanded) {
+		isChecked = expanded;
+		btn_compareSwitch.setChecked(expanded);
+		h_bar.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		updatePriceGapVisibility();
+		if(expanded){
+			scrollCurrentViewTop();
+		}
+	}
+
+	private void updatePriceGapVisibility() {
+		tv_priceGap.setVisibility(isChecked && tv_priceGap.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Names the cheapest building, then says on one line per other building how much more it costs.
+	 * The text is empty when there is no fair comparison: fewer than two buildings, different
+	 * price units, or a price that is not above zero.
+	 */
+	private String buildPriceGapText(List<CompareHousePrice> housePriceList) {
+		if(housePriceList.size() < 2){
+			return "";
+		}
+		CompareHousePrice lowest = housePriceList.get(0);
+		for (CompareHousePrice price : housePriceList) {
+			double value = Double.parseDouble(price.price);
+			// Written as a negation so that NaN is rejected too.
+			if(!(value > 0) || !TextUtils.equals(price.price_unit, lowest.price_unit)){
+				return "";
+			}
+			if(value < Double.parseDouble(lowest.price)){
+				lowest = price;
+			}
+		}
+
+		double lowestPrice = Double.parseDouble(lowest.price);
+		String unit = lowest.price_unit == null ? "" : lowest.price_unit;
+		DecimalFormat gapFormat = new DecimalFormat("0.##");
+		DecimalFormat percentFormat = new DecimalFormat("0.#");
+		StringBuilder text = new StringBuilder("均价最低：").append(lowest.building_name);
+		for (CompareHousePrice price : housePriceList) {
+			if(price == lowest){
+				continue;
+			}
+			double gap = Double.parseDouble(price.price) - lowestPrice;
+			text.append("\n").append(price.building_name);
+			if(gap == 0){
+				text.append(" 与最低价相同");
+			}else{
+				text.append(" 比最低价高 ").append(gapFormat.format(gap)).append(unit);
+				text.append("（").append(percentFormat.format(gap * 100 / lowestPrice)).append("%）");
+			}
+		}
+		return text.toString();
 	}
 
 	private void scrollCurrentViewTop() {
@@ -124,6 +178,9 @@
 			mBar = new HorizontalBarGraphView.HorizontalBar(floatPrice,colors[i], price.price,price.building_name,price.price_unit);
 			mBars.add(mBar);
 		}
+		// New data can arrive while the section is folded, so the text must not reappear by itself.
+		tv_priceGap.setText(buildPriceGapText(housePriceList));
+		updatePriceGapVisibility();
 		
 		// The chart is set up through chained setters: text color, then default height, then the
 		// bar list.
